When the user confirms the network error screen on the watch, it simply closes, and the code that opened it cannot hook into that moment. Let that code optionally supply something to run once on confirmation, such as retrying the failed request. Screens opened without it should behave as they do now.

The confirm handler takes the dialog out of _fitApp._dialogList and calls finish(), and that is the end of it. The class itself declares only the instance fields _fitApp, _context and _error, none of which carries anything to do on confirmation. Whoever opens the screen for a lost connection therefore has no direct way to continue from the tap, for example by trying the request again. One thing they could do is watch the list for the dialog's disappearance, which is a poor signal.

I want an optional Runnable that is set on the dialog after construction. The constructor stays as it is, so existing construction keeps compiling. Because the handler reads the field at the moment of the tap, the action can be set at any point before the user confirms. Subclassing the dialog or reusing the creation callback would be heavier or would mean something else: creation and confirmation are separate events, and only some callers will care about the second.

Order matters. The action should run after the dialog has left the list and finish() has been called, so that a retry which opens another dialog does not find this one still registered. If the action throws, the closing steps have already been carried out. I also clear the field before running it, because a second tap could probably arrive before the screen is really gone, and two retries from one error would be wrong. The action belongs to the NETWORK_ERROR case only, since for other codes the button does nothing today and I am leaving that alone; the method's comment should say so.

With NETWORK_ERROR and no action set, a tap removes the dialog and finishes it, both now and afterwards, because the field is null. With an action that increments a counter from 0, a first tap closes the dialog and leaves the counter at 1, and a second tap leaves it at 1. A test should pin down both cases, check that the dialog is already out of _dialogList when the action runs, and check that passing null withdraws an action set earlier.

@@ -25,12 +25,24 @@
     private final FitApp _fitApp;
     private final Context _context;
     private final int _error;
+    private Runnable _confirmAction;
 
     public FitErrorDialog(Context context, FitApp fitApp, int error) {
         super(context, 3);
         _fitApp = fitApp;
         _context = context;
         _error = error;
+    }
+
+    /**
+     * Sets an action to run when the user confirms a NETWORK_ERROR dialog, for example a retry.
+     * It runs at most once, after the dialog has been removed from _dialogList and finished. For
+     * other error codes the confirm button does nothing, so the action is never run.
+     *
+     * @param action the action to run, or null for none
+     */
+    public void setConfirmAction(Runnable action) {
+        _confirmAction = action;
     }
 
     private void showActionButton() {
@@ -43,6 +55,13 @@
                     // app's list does not keep a dialog that has been finished.
                     _fitApp._dialogList.remove(FitErrorDialog.this);
                     finish();
+
+                    // Cleared before running, so a second tap does not run the action again.
+                    Runnable action = _confirmAction;
+                    _confirmAction = null;
+                    if (null != action) {
+                        action.run();
+                    }
                 }
             }
         });
